The pull-to-refresh header is positioned by raw padding calls scattered through the list view, each with its own hand-worked offset: `-headerHeight` to hide it, `0` to show it fully, and a computed value while dragging. Hiding the header and returning to 下拉 is spelled out separately after a release and after a refresh completes. The long touch handler also mixes drag tracking with refresh start-up, and the label row is read through bare column numbers. The behaviour is right today. The goal is code that states each of these once, so later changes to the header cannot drift apart.

The header hides itself with a negative top padding. The constructor sets `header.setPadding(0, -headerHeight, 0, 0)`. During ACTION_MOVE the handler sets `Math.max(拉开, 0) - headerHeight`. On a release past the threshold it sets `0`. On any other release it sets `-headerHeight` again, and `onRefreshComplete` sets `-headerHeight` once more. These are five spellings of one idea: show this many pixels of the header. The reader has to work out each time that `-headerHeight` means fully hidden and `0` means fully shown. Every call site also repeats the three zero arguments.

The clearest fix is a single helper that takes the visible amount and does the subtraction itself. I'll call it 露出表头, and `露出表头(n)` sets the top padding to `n - headerHeight`. Then the constructor and the hide paths pass 0, the drag passes `Math.max(拉开, 0)`, and the refresh start passes `headerHeight`. The padding values are the same as before in every case. With headerHeight 100, a 240 px drag gives 拉开 120. Today's code sets padding 120 − 100 = 20, and the new call `露出表头(120)` sets the same 20. A 150 px drag gives 75 and padding −25 either way. An upward drag of 50 px gives 拉开 −25, which `Math.max` clamps to 0, so the padding is −100 in both versions and the header stays hidden.

The second repetition is the step back to the idle state. In `onRefreshComplete` the code hides the header and then calls `置状态(下拉)`. In the release branch that is not 松开, the code only hides the header. That branch can only run when the state is already 下拉, because the outer guard excludes 刷新中 and the `if` has just excluded 松开. So both paths mean the same thing: collapse the header and show the pull prompt. A small 收起表头 that calls `露出表头(0)` and then `置状态(下拉)` covers both.

In the release branch, 收起表头 also calls `更新标签` through `置状态`, which the code does not do there today. That call only rewrites the three labels with the texts they already hold: the 下拉 prompt, the unchanged time line and the unchanged load line. Nothing the user sees changes, and no listener is called. In `onRefreshComplete` the order stays the same: 更新时间 is stamped first, then the header hides, then the labels refresh, so the new time still appears.

I considered putting the padding inside `置状态` itself, so that each state would place the header. That does not work for 下拉. During a drag the state is 下拉 while the header is partly shown, so `置状态(下拉)` cannot imply hidden. Keeping position and state as two calls, with 收起表头 pairing them only where both are meant, is the honest shape.

The constructor cannot use 收起表头. At the point where the padding is first set, 加载标签 has not been created yet, and `更新标签` writes to it. So the constructor calls `露出表头(0)` alone and keeps its own `更新标签()` at the end. `header` and `headerHeight` are both assigned before that line, so the helper is safe there.

The refresh start-up sits inline in the ACTION_UP branch: show the header, enter 刷新中, notify the listener. The load path already has the same shape in `开始加载`, which sets its flag, updates labels and calls `onLoadMore`. Moving the refresh sequence into 开始刷新 makes the two triggers read alike and shortens the switch. The order inside stays: padding, then state, then `listener.onRefresh()` behind the same null check. A listener that calls `onRefreshComplete` synchronously therefore still finds the state at 刷新中 and collapses it correctly.

The drag arithmetic can leave the switch as well. The MOVE case computes 拉开 from the stored press position, positions the header and picks 松开 or 下拉 against `headerHeight`. A helper 拖动到 that takes the current y keeps that logic and its worked-example comment together. The cast must stay exactly as it is. Today's code casts the float difference to int first and then divides by 2, and the helper keeps `(int) (y - 按下位置) / 2`. A 151 px drag still gives 75, not 75.5 rounded some other way.

Both touch cases also test `getFirstVisiblePosition() == 0` to decide whether to record the starting y. DOWN writes `first == 0 ? y : -1`. MOVE writes y only when nothing is recorded yet and the first row is visible. A helper 记下起点 that records y only when the first row is visible covers both. DOWN first clears 按下位置 to −1 and then calls it, which gives the same value as the conditional expression in both branches. MOVE calls it only while 按下位置 is negative, as now. The comment about DOWN and a later pick-up in MOVE still holds, so it stays.

The labels have their own small repetition. The comment says the states double as column indexes, so `当前标签[状态]` reads naturally. Right beside it, though, `更新标签` uses bare 3, 4 and 5 for the time prefix and the two footer texts. Naming those columns 最后更新, 加载更多 and 正在加载, next to 下拉, 松开 and 刷新中, makes each row of `标签` self-describing. It also keeps the six columns listed in one place. The table itself and the language selection stay as they are.

I'm leaving the two visibility setters alone. They differ in the add and remove calls they make, and folding them together would need an indirection the file does not use anywhere else. That would not be simpler.

Nothing public changes. `setOnRefreshListener`, `onRefreshComplete`, `onLoadMoreComplete`, `onScrollStateChanged` and the Chinese-named setters keep their names and signatures. The component wrapper creates the view, sets the listener and calls the three colour setters, and all of that is unaffected. The list test drives `onScrollStateChanged` with SCROLL_STATE_IDLE, and that method and `开始加载` stay as they are. All new members are private.

A test worth adding pins the header padding through a full cycle. Build the view and note that the top padding is `-headerHeight`. Feed DOWN at y 0, then MOVE at y equal to 2.4 × headerHeight, and check padding `0.2 × headerHeight` and the 松开 label. Feed UP and check padding 0, the 刷新中 label and one `onRefresh` call. Then call `onRefreshComplete` and check padding `-headerHeight`, the 下拉 label and a non-blank time line. A second case should release a short drag and confirm that padding returns to `-headerHeight` and `onRefresh` is never called. A third should feed MOVE events while the state is 刷新中 and confirm the padding does not move.

Two edge cases still need a look after the restructuring. The first is ACTION_CANCEL, which still shares the UP path, so a cancelled drag past the threshold still starts a refresh exactly as today. The second is a MOVE that arrives while the first row is hidden. 记下起点 records nothing, 按下位置 stays −1, and the `>= 0` guard skips 拖动到, which matches the current skip of the padding block.

@@ -39,6 +39,9 @@
 	 * The states double as column indexes into each label row, so 更新标签 can show 当前标签[状态] directly.
 	 */
 	private static final int 下拉 = 0, 松开 = 1, 刷新中 = 2;
+
+	/** The remaining columns of each label row. */
+	private static final int 最后更新 = 3, 加载更多 = 4, 正在加载 = 5;
 
 	private final LinearLayout header;
 	private final TextView 刷新标签, 时间标签, 加载标签;
@@ -64,7 +67,7 @@
 		时间标签 = new TextView(context);
 		header.addView(刷新标签);
 		header.addView(时间标签);
-		header.setPadding(0, -headerHeight, 0, 0);
+		露出表头(0);
 		addHeaderView(header, null, false);
 		加载标签 = new TextView(context);
 		加载标签.setGravity(Gravity.CENTER);
@@ -85,36 +88,51 @@
 			case MotionEvent.ACTION_DOWN:
 				// A drag is tracked only if it starts with the first row visible. Otherwise MOVE
 				// can pick it up later, once the list reaches the top.
-				按下位置 = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+				按下位置 = -1;
+				记下起点(event.getY());
 				break;
 			case MotionEvent.ACTION_MOVE:
-				if (按下位置 < 0 && getFirstVisiblePosition() == 0) {
-					按下位置 = event.getY();
+				if (按下位置 < 0) {
+					记下起点(event.getY());
 				}
 				if (按下位置 >= 0) {
-					// With headerHeight 100, a 240 px drag gives 拉开 120, padding +20 and 松开. A 150
-					// px drag gives 75, padding -25, and stays 下拉.
-					int 拉开 = (int) (event.getY() - 按下位置) / 2;
-					header.setPadding(0, Math.max(拉开, 0) - headerHeight, 0, 0);
-					置状态(拉开 > headerHeight ? 松开 : 下拉);
+					拖动到(event.getY());
 				}
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
 				按下位置 = -1;
 				if (状态 == 松开) {
-					header.setPadding(0, 0, 0, 0);
-					置状态(刷新中);
-					if (listener != null) {
-						listener.onRefresh();
-					}
+					开始刷新();
 				} else {
-					header.setPadding(0, -headerHeight, 0, 0);
+					收起表头();
 				}
 				break;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void 记下起点(float y) {
+		if (getFirstVisiblePosition() == 0) {
+			按下位置 = y;
+		}
+	}
+
+	private void 拖动到(float y) {
+		// With headerHeight 100, a 240 px drag gives 拉开 120, padding +20 and 松开. A 150
+		// px drag gives 75, padding -25, and stays 下拉.
+		int 拉开 = (int) (y - 按下位置) / 2;
+		露出表头(Math.max(拉开, 0));
+		置状态(拉开 > headerHeight ? 松开 : 下拉);
+	}
+
+	private void 开始刷新() {
+		露出表头(headerHeight);
+		置状态(刷新中);
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -143,8 +161,7 @@
 
 	public void onRefreshComplete() {
 		更新时间 = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
-		header.setPadding(0, -headerHeight, 0, 0);
-		置状态(下拉);
+		收起表头();
 	}
 
 	public void onLoadMoreComplete() {
@@ -191,6 +208,16 @@
 		更新标签();
 	}
 
+	/** Shows 露出 px of the header: 0 hides it, headerHeight shows all of it. */
+	private void 露出表头(int 露出) {
+		header.setPadding(0, 露出 - headerHeight, 0, 0);
+	}
+
+	private void 收起表头() {
+		露出表头(0);
+		置状态(下拉);
+	}
+
 	private void 置状态(int 新状态) {
 		状态 = 新状态;
 		更新标签();
@@ -199,7 +226,7 @@
 	private void 更新标签() {
 		刷新标签.setText(当前标签[状态]);
 		// The time line stays blank until the first refresh completes.
-		时间标签.setText(更新时间.isEmpty() ? "" : 当前标签[3] + 更新时间);
-		加载标签.setText(当前标签[加载中 ? 5 : 4]);
+		时间标签.setText(更新时间.isEmpty() ? "" : 当前标签[最后更新] + 更新时间);
+		加载标签.setText(当前标签[加载中 ? 正在加载 : 加载更多]);
 	}
 }
